Live-stream text comments lose or gain line breaks depending on how their paragraphs are tagged. Paragraphs opened with a dir="ltr" attribute run together, so the last word of one sticks to the first word of the next, while a comment that starts with a plain paragraph shows an empty line above its text. A paragraph tag carrying any other attribute is not converted at all.

Comments should show one line break between consecutive paragraphs, whatever attributes their tags carry, and none before the first. Text ahead of the first paragraph and deliberately empty paragraphs should keep their breaks.

The message text goes through three replacements before it is rendered. Closing paragraph tags are dropped, each bare opening tag becomes a br, and the opening tag with dir="ltr" is replaced by nothing. The three steps treat two spellings of the same thing differently, and neither result is right. The existing comment even records the odd outcome, which tells me that the behaviour is understood but not that it serves the reader of a comment.

The more damaging case is the dir="ltr" one. Take a message made of <p dir="ltr">a</p><p dir="ltr">b</p>. After the closing tags go, the second replacement finds no bare tag, and the third removes both opening tags, so the result is "ab". Two paragraphs become one word. Nothing later can repair this, because every trace of the boundary has gone by the time the text is rendered as HTML. With the new behaviour the same input gives "a<br>b".

The bare case errs the other way. For <p>a</p><p>b</p> the present lines give "<br>a<br>b", so the row opens with a break that separates nothing. It costs vertical space in a comment list, and it happens to every comment that begins with a plain paragraph, including one with a single paragraph. The wanted result is again "a<br>b". Both spellings should end in the same string, since the attribute only states text direction.

The cause is that the code thinks of an opening tag as a thing to translate, when what matters is the boundary between two paragraphs. An opening tag at the very start of the message marks no boundary, and any later one does. So I handle the two positions separately: the opening tag that begins the message is removed, and each remaining one becomes a br. Closing tags carry no extra information for this purpose and are still dropped first, as they are today.

The smallest alternative is to change the third replacement so that it also yields a br. That stops words from merging, but it spreads the empty first line to the dir="ltr" comments that currently lack it. Stripping any br from the front of the finished string would fix that, yet it would also eat a break that the author wrote at the start on purpose. Matching the leading paragraph tag itself avoids the confusion, because a literal br at the start is never touched.

Another option is to collapse every run of paragraph tags into one break. I reject it because of empty paragraphs. With <p>a</p><p></p><p>b</p> the present lines give "<br>a<br><br>b", and the blank line between a and b is something the author probably wants. Treating each later opening tag on its own gives "a<br><br>b", which keeps that blank line and loses only the break in front.

The exact match on dir="ltr" is also too narrow. An opening tag with a style attribute, or with dir and style together, matches neither of the two opening replacements today, so it stays in the message while its closing tag is stripped. I let the expression accept a bare p or a p followed by whitespace and any attributes up to the closing bracket. Requiring whitespace after the letter keeps pre and other tags that merely start with p out of reach. The price is that a style on the paragraph, such as alignment, is discarded along with the tag; for a short comment row I think consistent breaks are worth more.

Some inputs should not change. For hello<p>a</p> both the present and the new behaviour give "hello<br>a", because the paragraph does not open the message. A message with no paragraph tags passes through as it is. Whitespace before a leading paragraph tag is swallowed with the tag, which should make no visible difference in HTML. Bare text straight after a closing tag still joins the paragraph before it; I leave that alone, as recognising it means deciding which following tags count as inline. A message that is only an empty paragraph now becomes an empty string instead of a lone br, and how the text view takes that still has to be checked.

The conversion belongs in a small private static method, with the two expressions compiled once as constants, because setData runs for every bound row. The result is assigned only to the local message variable, so the comment item is not altered by this step and a second bind sees the same input. The adapter constructs the holder and calls setData with an item, and neither signature moves. The comment describing the old conversions becomes false and has to be rewritten.

A test should pin the strings above: both two-paragraph spellings giving "a<br>b", a styled paragraph behaving the same, text before the first paragraph keeping its break, and the empty middle paragraph keeping its blank line. I would add a pre tag that stays intact and a message starting with a literal br, which must survive. Those last two guard against the expression growing too greedy. Since the method is private, the checks probably go through a bound row.

@@ -5,7 +5,8 @@
  * isLive flag and cardLiveStream are fixed at construction: isLive hides the marker and time, and
  * cardLiveStream's user id decides whether the author name is highlighted. Avatar and name taps go
  * to the listener's onClickUser. A like tap asks the listener's onClickLike and changes the row
- * and the data model only when it returns true.
+ * and the data model only when it returns true. Paragraph tags in the message text are turned into
+ * line breaks between the paragraphs before the text is shown.
  */
 package com.elvator.lotus.view.viewholder.livestream.comment;
 
@@ -31,8 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveStreamCommentTextVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Matches an opening paragraph tag, bare or with any attributes. Whitespace is required before
+     * the attributes, so other tags that start with the same letter, like {@code <pre>}, do not
+     * match.
+     */
+    private static final Pattern OPENING_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>");
+    /**
+     * Matches the same tag only where it begins the message, together with any whitespace before
+     * it.
+     */
+    private static final Pattern LEADING_PARAGRAPH = Pattern.compile("^\\s*<p(?:\\s[^>]*)?>");
 
     private ItemLiveStreamTextCommentBinding binding;
     private LiveStreamCommentAdapter.OnLiveStreamCommentListener mListener;
@@ -177,13 +191,9 @@
                         String message = content.getContent();
                         if (!TextUtils.isEmpty(message)) {
                             Logger.d("comment content ", message);
-                            // Paragraph tags are flattened: closing tags are dropped and each bare
-                            // <p> becomes <br>, so "<p>a</p><p>b</p>" becomes "<br>a<br>b". The <p
-                            // dir="ltr"> form does not match "<p>" and is removed without adding a
-                            // break.
-                            message = message.replaceAll("</p>", "");
-                            message = message.replaceAll("<p>", "<br>");
-                            message = message.replaceAll("<p dir=\"ltr\">", "");
+                            // Paragraph tags are flattened to breaks between paragraphs. Only the
+                            // local message changes; the entry keeps its own content.
+                            message = flattenParagraphs(message);
                             // The collapsing settings are applied first, and then
                             // Helper.setTextViewHTML renders the same message as HTML into the
                             // view.
@@ -255,4 +265,19 @@
         // at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Replaces paragraph tags with line breaks that stand only between paragraphs. Both
+     * {@code <p>a</p><p>b</p>} and {@code <p dir="ltr">a</p><p dir="ltr">b</p>} become
+     * {@code a<br>b}. Text before the first paragraph keeps its break, and an empty paragraph
+     * between two others still leaves a blank line.
+     */
+    private static String flattenParagraphs(String html) {
+        // The opening tags alone mark where a new paragraph starts, so closing tags are dropped.
+        String flattened = html.replace("</p>", "");
+        // A tag that begins the message separates nothing and must not leave an empty first line.
+        // A <br> written there by the author is not matched and stays.
+        flattened = LEADING_PARAGRAPH.matcher(flattened).replaceFirst("");
+        return OPENING_PARAGRAPH.matcher(flattened).replaceAll("<br>");
+    }
 }
